The adapter has a complete enter animation for data rows, but nothing can switch it on. The flag is private, false by default and never set, and the provider, duration, interpolator and first-only mode cannot be changed either. Screens that want animated lists cannot get them.

Callers should be able to turn the animation on and off and choose its provider, duration, interpolator and first-only behaviour. A row that is recycled mid-animation must not carry the leftover animation onto its next item. Refreshing through clearData and then adding data should animate from the top again, as setNewData already does.

The adapter already holds everything an enter animation needs. runAnimation is called for every plain row bound in onBindViewHolder, and it asks an AnimatorProvider for animators. It uses customAnimation if that is set and falls back to defaultAnimation otherwise. Each animator then goes through startAnimator with the configured duration and interpolator. The first line of runAnimation returns early when animationEnabled is false, though. That field is private, initialised to false and assigned nowhere in the class, so the whole path is dead. The same holds for customAnimation, duration, interpolator and animateFirstOnly: they are private and have no way in. A subclass cannot reach them, and a screen using the adapter even less.

The first job is a small public surface that fits what the fields already mean. I want setAnimationEnabled(boolean), setCustomAnimation(AnimatorProvider), setAnimationDuration(int), setAnimationInterpolator(Interpolator) and setAnimateFirstOnly(boolean). I am choosing plain setters named after the fields instead of one catch-all method that takes every option, for two reasons. The class already configures itself through separate calls such as setOnLoadMoreListener, setFooterView and enableLoadMore, and most callers will only want to flip the flag and keep the defaults. A null provider passed to setCustomAnimation simply means "use the default again". runAnimation already reads it that way through customAnimation != null ? customAnimation : defaultAnimation, so no extra handling is needed. A null interpolator becomes a fresh LinearInterpolator, the same kind the field starts with, so startAnimator never hands null to an animator. A negative duration is rejected with an IllegalArgumentException. The Animator API refuses negative durations anyway, but it would only do so later, inside a bind, where the stack trace points nowhere useful.

Once the animation can actually run, a second problem appears that is invisible today only because nothing ever animates. RecyclerView reuses item views. A row bound at position 7 that starts a 300 ms animation can scroll out and be recycled, then rebound to position 15 before the animation finishes. The old animators still target the same itemView. The new item would show up part way through someone else's fade or slide. Depending on first-only mode, it might not start its own animation at all. Nothing in the adapter keeps the animators it starts, so there is nothing to stop.

I plan to track them per view. A map from the item view to the list of its running animators is enough. runAnimation fills the list, and a listener on each animator removes it from that list when it ends. I considered putting the animators in the view's tag. The holder type is BaseViewHolder from elsewhere in the package, and it or a subclass may well use tags already, so a private map inside the adapter is safer. Keying by View and not by holder position is deliberate. Positions change on every data change, but the view is the thing the animators really touch.

On recycling I call end() rather than cancel(). cancel leaves properties wherever the current frame put them, which could be a half-transparent or offset row. end jumps to the final values, which is the resting state the row should have anyway. I override onViewRecycled for this, calling super first. The same end-all logic serves setAnimationEnabled(false): switching the feature off should not leave rows that are still finishing an animation the caller no longer wants.

The end listener needs care. end() fires onAnimationEnd synchronously, and the listener looks the view up in the map to drop the animator. If I iterated the map's own list while ending, that would be a concurrent modification. So endAnimators takes the list out of the map before ending anything. The listener then finds no entry and does nothing. endAllAnimators copies the values and clears the map first, for the same reason. In runAnimation I also end whatever is still running on the view before starting the new set. The rebinding case is real: with first-only turned off, a notifyDataSetChanged can rebind a visible holder without recycling it. The new animators are all built and given their listeners first, then registered in the map, and only then started from a copy of the list. If an animator ends at once inside start, which can happen when system animations are switched off, its listener can shrink the registered list without disturbing the loop.

startAnimator currently calls setDuration(duration).start() and sets the interpolator afterwards. It works only as long as the animator reads the interpolator on each frame after it has started. I reorder it so that duration and interpolator are both set before start(). The method stays protected with the same signature, so a subclass that overrides it keeps compiling and behaving as it did. Because it is overridable, the listener registration stays in runAnimation rather than inside startAnimator. An override that never calls super would otherwise lose the bookkeeping.

A related gap concerns first-only mode across refreshes. setNewData resets lastAnimatedPosition to -1 and says so in its comment. clearData only clears the list and calls setLoadMoreEnabled(true). A typical pull-to-refresh here probably calls clearData and then addData with the first page. The animation state from the previous list survives that. Suppose the user had scrolled through 40 rows, so lastAnimatedPosition is 39. The refreshed rows at positions 0 to 9 all fail holder.getLayoutPosition() > lastAnimatedPosition and appear without animation. Only rows past 39 would animate again. After the change, clearData also sets lastAnimatedPosition to -1, so the new first page animates just as it would after setNewData.

Here is one case under the present and the new lines. A screen builds the adapter, binds ten rows and wants them to fade in. Today runAnimation is entered ten times and returns immediately each time, because animationEnabled is false and cannot be changed. With setAnimationEnabled(true), the first bind at layout position 0 passes the check, since 0 > -1. It ends nothing, because the map has no entry for that view. It asks defaultAnimation for animators, starts them with duration 300 and the linear interpolator, and sets lastAnimatedPosition to 0. Rows 1 to 9 do the same, leaving it at 9. Scrolling back to row 3 skips the animation, since 3 > 9 is false, exactly as the field's comment describes.

A second case covers recycling. A row whose animation is 100 ms in gets recycled. onViewRecycled ends its animators, so the view is at full opacity and in place when the next item is bound. If that next bind is for a position past lastAnimatedPosition, a fresh animation starts from the provider's start values. If it is not, the row simply shows in its final state, with no stray tail of the old animation.

Nothing already in use changes behaviour. Animation stays off by default, all new setters are additive, and no existing public or protected signature changes. Callers use the listeners, getData, getItemViewType, getItemCount and bindViewHolder, and none of those paths move. The only behavioural change with animation off is that clearData now also resets lastAnimatedPosition, which has no visible effect while animation is disabled. A subclass that overrides onViewRecycled without calling super would lose the end-on-recycle step. That is the usual contract for adapter callbacks.

Tests should pin down several things. With animation disabled, binding plain rows starts no animator; a provider that records calls can show this. After setAnimationEnabled(true), the first bind at each new position asks the provider once, and a bind at an earlier position does not while first-only mode is on. With setAnimateFirstOnly(false), every bind asks again. Recycling a holder whose animators are still running must leave them ended. setAnimationDuration(-1) must throw, and setAnimationInterpolator(null) must still leave a usable interpolator. Finally, after a scroll that raises lastAnimatedPosition, clearData followed by addData must animate position 0 again.

@@ -11,6 +11,7 @@
 package com.fenbelix.sdk.widget.recyclerView;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -25,7 +26,9 @@
 import com.fenbelix.sdk.widget.recyclerView.animation.DefaultAnimation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected final static String TAG = BaseQuickAdapter.class.getSimpleName();
@@ -66,6 +69,11 @@
     private AnimatorProvider defaultAnimation = new DefaultAnimation();
     private AnimatorProvider customAnimation;
     /**
+     * Animators still running on each row's item view, so a recycled row can be brought to its
+     * final state before it is bound to another item.
+     */
+    private final Map<View, List<Animator>> runningAnimators = new HashMap<View, List<Animator>>();
+    /**
      * -1 turns paging off. Otherwise data.size() must reach this count before a load is requested.
      */
     private int loadMoreThreshold = -1;
@@ -95,6 +103,49 @@
     public void enableLoadMore(int loadMoreThreshold, boolean loadMoreEnabled) {
         this.loadMoreThreshold = loadMoreThreshold;
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Turns the enter animation of plain data rows on or off. Turning it off also finishes any
+     * animation that is still running, so no row is left half way through it.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            endAllAnimators();
+        }
+    }
+
+    /**
+     * @param animation the provider used for the enter animation, or null to use the default one.
+     */
+    public void setCustomAnimation(AnimatorProvider animation) {
+        this.customAnimation = animation;
+    }
+
+    /**
+     * @param duration the length of the enter animation in milliseconds, not negative.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /**
+     * @param interpolator the interpolator of the enter animation, or null for a linear one.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * @param animateFirstOnly true to animate each position only the first time it is bound,
+     *                         false to animate on every bind.
+     */
+    public void setAnimateFirstOnly(boolean animateFirstOnly) {
+        this.animateFirstOnly = animateFirstOnly;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -136,6 +187,9 @@
 
     public void clearData() {
         data.clear();
+        // Positions restart from the top, so first-only animation starts again too, as in
+        // setNewData.
+        lastAnimatedPosition = -1;
         // setLoadMoreEnabled also clears loadingMore and redraws; clearing the list alone would
         // not notify the view.
         setLoadMoreEnabled(true);
@@ -257,6 +311,44 @@
             viewHolder = new BaseViewHolder(context, loadingView);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row can be recycled while its enter animation runs; finishing it here keeps the next
+        // item bound to this view from appearing part way through the animation.
+        endAnimators(holder.itemView);
+    }
+
+    private void endAnimators(View itemView) {
+        // Removed from the map first, so the end listeners find nothing to change while ending.
+        List<Animator> animators = runningAnimators.remove(itemView);
+        if (animators != null) {
+            for (Animator anim : animators) {
+                anim.end();
+            }
+        }
+    }
+
+    private void endAllAnimators() {
+        List<List<Animator>> all = new ArrayList<List<Animator>>(runningAnimators.values());
+        runningAnimators.clear();
+        for (List<Animator> animators : all) {
+            for (Animator anim : animators) {
+                anim.end();
+            }
+        }
+    }
+
+    private void forgetAnimator(View itemView, Animator animation) {
+        List<Animator> animators = runningAnimators.get(itemView);
+        if (animators != null) {
+            animators.remove(animation);
+            if (animators.isEmpty()) {
+                runningAnimators.remove(itemView);
+            }
+        }
     }
 
     @Override
@@ -409,7 +501,22 @@
         if (!animateFirstOnly || holder.getLayoutPosition() > lastAnimatedPosition) {
             // A custom provider, when set, replaces the default one.
             AnimatorProvider animatorProvider = customAnimation != null ? customAnimation : defaultAnimation;
-            for (Animator anim : animatorProvider.createAnimators(holder.itemView)) {
+            final View itemView = holder.itemView;
+            // An animation still running on this view from an earlier bind is finished first.
+            endAnimators(itemView);
+            List<Animator> animators = new ArrayList<Animator>();
+            for (Animator anim : animatorProvider.createAnimators(itemView)) {
+                anim.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        forgetAnimator(itemView, animation);
+                    }
+                });
+                animators.add(anim);
+            }
+            runningAnimators.put(itemView, animators);
+            // Started from a copy, since an animator that ends at once removes itself from the list.
+            for (Animator anim : new ArrayList<Animator>(animators)) {
                 startAnimator(anim, holder.getLayoutPosition());
             }
             lastAnimatedPosition = holder.getLayoutPosition();
@@ -417,8 +524,10 @@
     }
 
     protected void startAnimator(Animator animator, int index) {
-        animator.setDuration(duration).start();
+        // Duration and interpolator are both set before start, so they apply from the first frame.
+        animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        animator.start();
     }
 
     private boolean shouldLoadMore() {
